The document header builds its three top bar callbacks (video, back and settings) by hand. Each one repeats the same nesting of `remember` and `debounce`, and each lists its own keys. A missed or wrong key in one copy would leave the top bar with a stale callback, and the repetition hides how little the three differ. Please have the remember-and-debounce rule stated in one place per callback shape, so that the top bar call is easy to read. Behaviour must stay the same: same debouncing, same text passed to the video callback, same settings event, and callback instances as stable as today.

The `Column` starts by preparing three values for `DocumentTopBar`: `onVideoClickStable`, `onBackPressedStable` and `onDocumentSettingsClickStable`. Each is a `remember` keyed on `debounce` and one wrapped lambda, and each returns a new lambda that sends the wrapped call through `debounce`. The real differences are small. The video callback takes a text, the back callback takes nothing, and the settings callback calls `navigationRequest` with a fixed event. Those differences sit inside double braces and key lists, so a reader has to compare three similar expressions to find them.

The key lists are the part that worries me most. If someone copies one of these expressions and forgets to change a key, the code still compiles, but the remembered lambda keeps calling an old function after the parent passes a new one. I want the keys and the debounced call written together once for each callback shape. A call site then names only `debounce` and the action, and it cannot get the keys out of step with what the lambda captures.

I will add a private composable, `rememberDebounced`, in two overloads: one for `() -> Unit` and one for `(String) -> Unit`. The back and video callbacks then become direct calls in the argument list of `DocumentTopBar`, and the locals with the `Stable` suffix go away. I considered a single helper that takes a key and an arbitrary block, but then the caller would again have to make sure that the key matches the captures, which is the weakness I am removing. A generic argument type would also work, but the only argument passed on here is a `String`, so the concrete type is easier to read.

The settings callback needs one more step, because `navigationRequest` expects an event while the top bar wants a function without arguments. I keep a small `onDocumentSettingsClick`, remembered on `navigationRequest`, and pass it to the helper. The explicit `remember` matters. The helper uses its action as a key, so a fresh lambda on every recomposition would give the top bar a fresh callback each time. With the inner lambda remembered, the final callback changes only when `debounce` or `navigationRequest` changes, which are exactly the two keys used today.

Take a `debounce` that runs its block at once and a top bar that reports the text "Invoice". Under the present lines `onVideoClickStable("Invoice")` calls `debounce` with a block that runs `onVideoClick("Invoice")`, so the callback fires once with "Invoice". Under the new lines the `String` overload builds the same block around `action`, and `onVideoClick` again receives "Invoice" once. If `debounce` drops the click instead, `onVideoClick` is not called in either version. If it holds the block and runs it later, the text is still the one from that click, because the lambda captures it when the click happens.

As a second example, suppose the first composition receives one `navigationRequest` and a later one receives a different function, while `debounce` stays the same. Today the settings `remember` sees a changed key and builds a new lambda. In the new form the inner `remember` produces a new `onDocumentSettingsClick`, and the helper sees that change and wraps it again. In both versions the next click that `debounce` lets through sends `OnDocumentSettingsClick` to the second function and not to the first.

The signature of `DocumentTopBarContent` does not change, so its callers need no adjustment. The comment explaining that `debounce` throttles the click while the text still arrives moves to the `String` overload, and the header comment gains a mention of the helper. A test should pin down two things: recomposing with unchanged lambdas hands the top bar the same three instances, and replacing any one wrapped lambda makes the next click reach the new one. It should also check that all three clicks pass through `debounce` and that the video text arrives unaltered.

@@ -2,7 +2,8 @@
  * Builds the document screen's header: a top bar with debounced video, back and settings callbacks
  * and, when showMessage is true, a closable card that counts the remaining free conversion trials.
  * Every callback is remembered against the lambdas it wraps, so the children get stable instances
- * across recompositions. The settings click goes through navigationRequest rather than onEvent.
+ * across recompositions; rememberDebounced does this for the top bar. The settings click goes
+ * through navigationRequest rather than onEvent.
  */
 package swipe.feature.document.presentation.screens.document
 
@@ -29,22 +30,17 @@
     freeConvertTrialsLeft: Int,
 ) {
     Column {
-        // The top bar supplies the text argument, so debounce throttles the click while
-        // onVideoClick still receives that text.
-        val onVideoClickStable =
-            remember(debounce, onVideoClick) { { text: String -> debounce { onVideoClick(text) } } }
-        val onBackPressedStable = remember(debounce, onBackPressed) { { debounce(onBackPressed) } }
-        val onDocumentSettingsClickStable =
-            remember(debounce, navigationRequest) {
-                { debounce { navigationRequest(DocumentNavigationEvent.OnDocumentSettingsClick) } }
+        val onDocumentSettingsClick =
+            remember(navigationRequest) {
+                { navigationRequest(DocumentNavigationEvent.OnDocumentSettingsClick) }
             }
         DocumentTopBar(
             documentType = documentType,
             title = topBarText,
             draftNotification = shouldShowDraftNotification,
-            onVideoClick = onVideoClickStable,
-            onBackClick = onBackPressedStable,
-            onDocumentSettingClick = onDocumentSettingsClickStable,
+            onVideoClick = rememberDebounced(debounce, onVideoClick),
+            onBackClick = rememberDebounced(debounce, onBackPressed),
+            onDocumentSettingClick = rememberDebounced(debounce, onDocumentSettingsClick),
         )
 
         if (showMessage) {
@@ -60,3 +56,20 @@
         }
     }
 }
+
+// Runs action through debounce. The returned instance changes only when debounce or action
+// changes, so action itself has to be a stable instance.
+@Composable
+private fun rememberDebounced(
+    debounce: ((() -> Unit) -> Unit),
+    action: () -> Unit,
+): () -> Unit = remember(debounce, action) { { debounce(action) } }
+
+// The same for a click that supplies a text: debounce throttles the click while action still
+// receives that text.
+@Composable
+private fun rememberDebounced(
+    debounce: ((() -> Unit) -> Unit),
+    action: (String) -> Unit,
+): (String) -> Unit =
+    remember(debounce, action) { { text: String -> debounce { action(text) } } }
